When the count or saved state handed to `updateThreadContext` or `restoreThreadContext` does not fit the coroutine context, the failure is a bare null, cast or index error. It says nothing about which thread context elements the context holds, so such mix-ups are hard to trace. Where these calls already fail for that reason, they should fail with an `IllegalStateException` that states what did not fit and lists the element classes in the context. Saved values must stay out of the message. Matching calls must behave as they do today and pay no noticeable cost.

Both functions rely on a pairing that nothing checks: the count must belong to the context being updated, and the state must belong to the context being restored. When the pairing breaks, the code does not always fail, and where it does, it is only through whatever operator trips first. I see four such spots: the array writes while several elements are updated, the cast of `countOrElement` in the `else` branch, the `!!` on `oldState.contexts[i]`, and the cast after the fold that looks for a single element to restore.

None of those failures mentions the context. The `!!` gives a null pointer error with no slot index. The cast in `else` names the class it met but not the elements that were available. The parameter is called `oldState` in `updateThreadContext` too, so passing it a saved state instead of a count is an easy slip. In every case the useful question is which elements this context really has, so one private helper answers it and each spot only supplies its own opening words.

Take `restoreThreadContext(EmptyCoroutineContext, "old")`. The string is neither the sentinel nor a snapshot, so the fold runs, yields null, and the cast to a non-null type throws a `NullPointerException`. With the new lines the same call throws an `IllegalStateException` reading "No thread context element to restore from a state of type java.lang.String; the context has 0 thread context element(s): []". That points straight at a state restored against the wrong context.

For the update side, take a context with elements A, B and C and a passed count of 2. Today C's `updateThreadContext` runs first, and only then does storing its value at index 2 fail, probably as an array index error, since the snapshot is presumably sized by the count. Reading `state.index` first and comparing it with `state.contexts.size` lets me fail with "The given count of 2 is too small" plus the three class names, before C touches the thread. A and B have already been updated by then, exactly as now; undoing them would be a behaviour change beyond better reporting, so I leave that alone.

The opposite mismatch, a count that is too large, does not fail during the update. It leaves empty slots at the end of the snapshot, and the backward walk in restore meets one of them first. I considered rejecting this at update time, but that would make a call that returns today start throwing, after its elements were already updated. I keep the failure where it is and report the slot number and the number of slots instead. With a count of 3 and two elements, the message names slot 2 of 3 and lists the two classes.

I print class names only, never the elements or the saved values. An element's `toString` is arbitrary code, and saved thread-local values can be request data or similar that should not land in a log. For the state in the single-element restore path, its class is enough to recognise a mix-up, and a null state simply shows as null.

Cost matters because this probably runs around every coroutine resumption. The helper folds the context and builds strings only once a failure is certain. The successful path gains one integer comparison per element in the multi-element update, and null checks elsewhere that replace the ones `!!` and the casts already implied. The exception type does change, so any code that catches the old null pointer, cast or index errors would need checking; I think that is unlikely.

Tests should cover each of the four failures, asserting the exception type, the opening words and the listed class names, and that a saved value with a recognisable text does not appear in the message. The count-too-small case should also assert that the element beyond the count was never updated. Alongside these, a plain update and restore with one element and with several should confirm that values come back as before.

@@ -27,6 +27,18 @@
         } else count
     }!!
 
+// Builds the failure for a count or state that does not fit the context. The message lists the
+// classes of the thread context elements in context order. It leaves out the saved values, which
+// can hold data that does not belong in a log.
+private fun threadContextMismatch(context: CoroutineContext, problem: String): IllegalStateException {
+    val elements = context.fold(emptyList<String>()) { names, element ->
+        if (element is ThreadContextElement<*>) names + element.javaClass.name else names
+    }
+    return IllegalStateException(
+        "$problem; the context has ${elements.size} thread context element(s): $elements"
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller can pass a value that countThreadElements already computed, which avoids folding
@@ -38,15 +50,26 @@
         // of the snapshot, in context order.
         countOrElement is Int -> context.fold(ContextSnapshot(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
+                val index = state.index
+                // Checked before the update, so an element without a slot is left untouched.
+                if (index >= state.contexts.size) {
+                    throw threadContextMismatch(context, "The given count of $countOrElement is too small")
+                }
                 val value = element.updateThreadContext(state.context)
-                val index = state.index
                 state.values[index] = value
                 state.index = index + 1
                 state.contexts[index] = element as ThreadContextElement<Any?>
             }
             state // reuse instance for the next element
         }
-        else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
+        else -> {
+            // Anything else that is not an element did not come from countThreadElements.
+            val single = countOrElement as? ThreadContextElement<Any?> ?: throw threadContextMismatch(
+                context,
+                "Expected a count or a thread context element but got ${countOrElement.javaClass.name}"
+            )
+            single.updateThreadContext(context)
+        }
     }
 }
 
@@ -59,14 +82,23 @@
         var i = oldState.contexts.size - 1
         // Restoring walks the snapshot backwards, so the element updated last is undone first.
         while (i >= 0) {
-            oldState.contexts[i]!!.restoreThreadContext(context, oldState.values[i])
+            // A slot stays empty when the count used for the update was larger than the number of
+            // elements in the context.
+            val element = oldState.contexts[i] ?: throw threadContextMismatch(
+                context,
+                "Slot $i of ${oldState.contexts.size} has no thread context element to restore"
+            )
+            element.restoreThreadContext(context, oldState.values[i])
             i--
         }
     } else {
         // fast path restoring a single context element
         val threadContextElement = context.fold<ThreadContextElement<*>?>(null) { acc, element ->
             acc ?: element as? ThreadContextElement<*>
-        } as ThreadContextElement<Any?>
+        } as? ThreadContextElement<Any?> ?: throw threadContextMismatch(
+            context,
+            "No thread context element to restore from a state of type ${oldState?.javaClass?.name}"
+        )
         threadContextElement.restoreThreadContext(context, oldState)
     }
 }
